The preview player can only play a file from wherever it sits to the very end. Previewing a selection, as an audio cutter needs, is not possible: a caller can seek to the selection's start, but nothing stops playback at its end, and there is no way to repeat the selection. The player should accept a start and end position for the loaded file. Playback should stay inside that window, stop at its end with the usual completion callback or loop back to its start, and be cleared whenever a new file is loaded.

Today the class wraps one MediaPlayer and knows one span only: the whole file. play() calls mediaPlayer.start() from the current position, and the progress task reports getCurrentPosition() every PROGRESS_INTERVAL_MS until isPlaying() turns false. seekTo passes any position straight through. A caller that wants to preview a cut, such as the cutter activity that already calls player.seekTo((int) startMs), can start at the right place but cannot end there. The file plays on past the selection, and the only way to stop it is for the caller to watch onProgress and call pause itself. That is always late by up to one interval.

The player already owns the one loop that samples the position, so that is the natural place to enforce an end point. I add a playback range made of rangeStartMs, rangeEndMs and loopRange. A NO_RANGE sentinel of -1 for the end means the current whole-file behaviour. Three public methods manage it: setPlaybackRange(startMs, endMs, loop), clearPlaybackRange() and hasPlaybackRange(). None of the existing signatures change, and with no range set every existing path behaves exactly as before. The new checks are all gated on hasPlaybackRange().

I considered leaving the end check to callers inside onProgress. That spreads the same timing logic over every screen that previews a selection, and it cannot tighten the polling interval near the end, because the interval belongs to the player. I also considered a second Handler callback posted for the exact remaining time. However, MediaPlayer's position does not advance in lockstep with wall time, especially right after a seek, so a fixed timer can fire early or late. Checking the real position inside the existing progress task and shortening its next delay as the end approaches is more reliable. It also keeps a single loop, which the existing removeCallbacks-before-post guard in play() already protects against duplication.

In the progress task, the position is now read once. If a range is set and the position is at or past rangeEndMs, the task hands off to a private onRangeEnd() and does not reschedule. Otherwise it reports progress as before and posts itself again after Math.min(PROGRESS_INTERVAL_MS, Math.max(rangeEndMs - position, 1)). Without a range the delay stays PROGRESS_INTERVAL_MS. The lower bound of 1 keeps the task from spinning with a zero delay if the remaining time rounds down.

onRangeEnd first reports onProgress(rangeEndMs, duration), so a progress bar lands exactly on the selection's end instead of wherever the last tick happened to be. With looping it seeks back to rangeStartMs while still playing and reschedules after a full interval. I use the full interval rather than an immediate post because seekTo is asynchronous, and a position read right away could still be past the end and trigger a second jump. Without looping it pauses, seeks back to the start so the next play() begins at the selection, and fires onCompletion. Reusing onCompletion means a caller that resets its play button on completion needs nothing new.

There is one case the progress task cannot catch. When the range end equals the file's duration, MediaPlayer reaches its own completion first and isPlaying() turns false. So the completion listener in load() has to honour looping too. If a range is set and loopRange is true, it seeks the player to rangeStartMs, starts it again (legal from the PlaybackCompleted state) and reschedules the progress task instead of calling onCompletion. Without looping, natural completion still reports onCompletion as it does now.

play() gains a guard before mediaPlayer.start(). If a range is set and the current position lies before rangeStartMs or at or beyond rangeEndMs, it seeks to rangeStartMs first. This covers the first play after setting a range, a play after a non-looping range end (already seeked, so a no-op), and a play after natural completion, where the position sits at the duration.

seekTo clamps the requested position into [rangeStartMs, rangeEndMs] when a range is set. Seeking to the end itself is allowed, and while playing it simply ends the preview on the next tick. Without a range seekTo is unchanged, so the cutter's existing seekTo(startMs) still lands where it does today.

setPlaybackRange takes the current duration from getDuration(), which returns 0 when nothing is prepared. It clamps the start to at least 0 and, if the duration is known, the end to at most the duration. If the resulting window is empty, meaning the end is not greater than the start, it throws IllegalArgumentException. A silent return would leave the caller believing a range is active, and an empty range can only come from a programming mistake. The message quotes the values the caller passed. If the player is currently playing outside the new window, it seeks to the start immediately. If it is paused, play() handles that later.

The range belongs to one file. load() clears it right after release(), so a range meant for a previous file can never clip a new one, and callers set the range after load. I deliberately leave release() and stop() untouched. stop() already makes the player unusable until the next load, and that load clears the range. The header comment and the class Javadoc describe the whole-file behaviour, so both need a sentence about the range.

An example: a file of 10000 ms with setPlaybackRange(2000, 5000, false), and play() called at position 0. Under the present lines, play() starts at 0, progress runs every 200 ms up to about 10000, and then onCompletion fires. Under the new lines, play() seeks to 2000 first. When a tick sees 4900, the next delay is min(200, 100) = 100. The tick at about 5000 reports onProgress(5000, 10000), pauses, seeks to 2000 and calls onCompletion. A second play() then starts at 2000 again.

Another example: setPlaybackRange(8000, 12000, true) on the same file. The end clamps to 10000. Natural completion arrives at 10000, before any tick sees the position reach 10000. The completion listener therefore seeks to 8000, starts again and does not call onCompletion. Under the present lines the same situation simply ends with onCompletion. Calling setPlaybackRange(9000, 12000, false) on a 5000 ms file clamps the end to 5000, finds 9000 beyond it and throws.

Tests should pin down several behaviours. With no range, progress intervals and completion stay as today. A non-looping range produces exactly one onCompletion and leaves the position at the start. A looping range never calls onCompletion, including when its end equals the duration. seekTo clamps into the range. load() clears a previous range. Empty or inverted ranges throw. The tick before the end is shortened rather than overshooting by a full interval.

@@ -2,7 +2,8 @@
  * Wraps a single MediaPlayer for previews. load releases the old player and prepares a new one
  * synchronously, and play starts it along with a self-rescheduling progress task. Pause, stop,
  * completion and release each cancel that task. The prepared flag guards every call, so the
- * methods do nothing before a successful load.
+ * methods do nothing before a successful load. An optional playback range limits playback to
+ * part of the loaded file; the progress task enforces its end and load clears it.
  */
 package player;
 
@@ -14,7 +15,8 @@
 
 /**
  * Preview player for one audio file on Android's MediaPlayer. While playing it reports the
- * position to its listener every PROGRESS_INTERVAL_MS on the main thread.
+ * position to its listener every PROGRESS_INTERVAL_MS on the main thread. Playback can be limited
+ * to a range of the file, either stopping at its end or looping back to its start.
  */
 public class AudioPlayer {
 
@@ -34,6 +36,11 @@
     private MediaPlayer mediaPlayer;
     private PlaybackListener listener;
     private boolean prepared;
+
+    private static final int NO_RANGE = -1;
+    private int rangeStartMs = 0;
+    private int rangeEndMs = NO_RANGE;
+    private boolean loopRange;
 
     private final Runnable progressTask = new Runnable() {
         @Override
@@ -41,8 +48,16 @@
             // The task ends its own loop once playback stops or the player is gone, so it does not
             // reschedule after a pause it did not see.
             if (mediaPlayer == null || !prepared || !mediaPlayer.isPlaying()) return;
-            if (listener != null) listener.onProgress(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
-            handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            int position = mediaPlayer.getCurrentPosition();
+            if (hasPlaybackRange() && position >= rangeEndMs) {
+                onRangeEnd();
+                return;
+            }
+            if (listener != null) listener.onProgress(position, mediaPlayer.getDuration());
+            // Near the end of a range the next check comes sooner, so playback stops close to it.
+            int delay = PROGRESS_INTERVAL_MS;
+            if (hasPlaybackRange()) delay = Math.min(delay, Math.max(rangeEndMs - position, 1));
+            handler.postDelayed(this, delay);
         }
     };
 
@@ -51,10 +66,18 @@
      */
     public void load(String path, PlaybackListener listener) {
         release();
+        clearPlaybackRange();
         this.listener = listener;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> {
             handler.removeCallbacks(progressTask);
+            // A looping range that ends at the file's end reaches completion before the task sees it.
+            if (hasPlaybackRange() && loopRange) {
+                mp.seekTo(rangeStartMs);
+                mp.start();
+                handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+                return;
+            }
             if (this.listener != null) this.listener.onCompletion();
         });
         try {
@@ -78,6 +101,10 @@
 
     public void play() {
         if (mediaPlayer == null || !prepared) return;
+        if (hasPlaybackRange()) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < rangeStartMs || position >= rangeEndMs) mediaPlayer.seekTo(rangeStartMs);
+        }
         mediaPlayer.start();
         // Removing the task first keeps a second play call from starting two progress loops.
         handler.removeCallbacks(progressTask);
@@ -110,7 +137,53 @@
     }
 
     public void seekTo(int positionMs) {
-        if (mediaPlayer != null && prepared) mediaPlayer.seekTo(positionMs);
+        if (mediaPlayer == null || !prepared) return;
+        if (hasPlaybackRange()) positionMs = Math.max(rangeStartMs, Math.min(positionMs, rangeEndMs));
+        mediaPlayer.seekTo(positionMs);
+    }
+
+    /**
+     * Limits playback of the loaded file to startMs..endMs. play starts from startMs whenever the
+     * position lies outside the range. Reaching endMs either pauses back at startMs and reports
+     * onCompletion or, with loop set, jumps back to startMs and keeps playing. load clears the range.
+     */
+    public void setPlaybackRange(int startMs, int endMs, boolean loop) {
+        int duration = getDuration();
+        int start = Math.max(startMs, 0);
+        int end = duration > 0 ? Math.min(endMs, duration) : endMs;
+        if (end <= start) {
+            throw new IllegalArgumentException("empty playback range " + startMs + ".." + endMs);
+        }
+        rangeStartMs = start;
+        rangeEndMs = end;
+        loopRange = loop;
+        if (isPlaying()) {
+            int position = mediaPlayer.getCurrentPosition();
+            if (position < start || position >= end) mediaPlayer.seekTo(start);
+        }
+    }
+
+    public void clearPlaybackRange() {
+        rangeStartMs = 0;
+        rangeEndMs = NO_RANGE;
+        loopRange = false;
+    }
+
+    public boolean hasPlaybackRange() {
+        return rangeEndMs != NO_RANGE;
+    }
+
+    private void onRangeEnd() {
+        if (listener != null) listener.onProgress(rangeEndMs, mediaPlayer.getDuration());
+        if (loopRange) {
+            mediaPlayer.seekTo(rangeStartMs);
+            // Waiting a full interval lets the asynchronous seek land before the next check.
+            handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+            return;
+        }
+        mediaPlayer.pause();
+        mediaPlayer.seekTo(rangeStartMs);
+        if (listener != null) listener.onCompletion();
     }
 
     public boolean isPlaying() {
